The cloud-save test checks the stored layout of the small "hero" slot only. The "map" slot is saved just to show that long runs compress well, yet nothing checks that its stored blob is compressed or opens with a suitable output limit. Corruption is tried only on the first body byte, never on the CRC trailer. Nobody checks that a new save repairs a corrupted slot. An unsaved slot is said to read as empty, but only its return code is checked. A refused save is not shown to leave the last good save intact. The test should cover all of these.

Today the test saves "hero" and "map" through the bridge and reads both back. Only the "hero" blob is opened by hand. It builds the SpUtil key from put_url, uid and slot, splits on FLOW!APP@#, fetches the bytes, and checks the little-endian CRC32 over everything but the last four bytes. It then undoes RC4 and decompresses the LZ4 block with a 1024-byte output limit. After that it flips one bit of the first byte, puts the blob back, and expects read event 11 to give ret 0 with "load data fail". Finally it calls QualetorPlatform directly for "new_hero" and for a save while stub.down is set, and checks only the two return codes.

The comment on the map save says the long run is there so the round trip covers data that LZ4 compresses heavily. But the bridge round trip would pass even if the platform stored that slot uncompressed, because nothing looks at the stored bytes. The tiles string is 10 characters of prefix, 2000 zeros and 2 closing characters, 2012 in all. The current open path uses a 1024-byte limit, so it could not open that blob, which is probably why it was never tried. I want the map blob fetched and its length checked to be below 2012. Then it should open with a limit equal to the text length. RC4 keeps the length and the trailer adds 4 bytes, so a compressed run of zeros easily stays under that bound. An uncompressed blob would be 2016 bytes and would fail.

Both slots need the same steps: key, fetch, CRC check, RC4, LZ4. So I move them into small private helpers instead of copying the block. One finds the upload URL for a slot, one fetches, one puts, and one opens a blob with a given output limit. The open helper keeps the same CRC assertion and the same key literal, character for character, and takes the limit as a parameter. For "hero" it is still called with 1024, so that check is no looser than before. The helpers only read from and write to the stub store, so no stored format or protocol changes.

Corruption only covers a body byte. A reader that checked the CRC wrongly, for example by reading the trailer big-endian or ignoring it, could still refuse a flipped body byte, because RC4 and LZ4 would probably produce garbage or fail. A flipped trailer bit is different. The body still decrypts and decompresses cleanly, so only a real CRC comparison catches it. So after the first refusal I restore byte 0 and flip the lowest bit of the last byte. Then I put the blob back and expect the same ret 0 and "load data fail". With the present lines that case is never reached. With the new lines it is checked exactly like the first one.

Next comes recovery. After two refusals the slot holds a broken blob, and a player would simply save again. I save a different "hero" value, healed, through the bridge and expect event 10 with ret 1. Then I read it back through event 11 and also open the stored blob directly. I look the URL up again rather than reuse the old one. It probably stays the same, but taking it fresh from SpUtil does not depend on that.

For the unsaved slot, the comment says it reads as empty data with success, but only code[0] is checked. I also capture the text the callback gets. I do not know for certain how the direct callback shapes its data, so I read it as an empty string when the object is null and otherwise take optString("data"). That gives "" both when the key is missing and when it is empty. Then I assert it equals "". A slot that returned leftover bytes from another slot would now fail.

The refused save currently proves only that the callback gets 0. It is just as important that nothing half-written replaces the last good save. The refused save passes the original save string, which differs from healed. So after stub.down is cleared, I read "hero" through the bridge and expect healed. If the refused save had reached the store, the read would return the gold 120 text instead. The assertEquals on code[1] stays where it is, and the new read follows it.

I am not splitting the method into separate tests. The later steps depend on the uid, the slot state and the healed value built up earlier. Setting all of that up again per test would repeat the login and saves, and would make the order of the corruption, recovery and refusal steps harder to follow. The helpers give most of the readability gain without that cost.

The extra assertion needs assertTrue as a static import. The header comment and the class Javadoc both describe what the test covers, so they must now mention both blobs, the trailer corruption, the recovery save and the kept save. The inline comment about the put_url key moves onto the helper that builds it. The sentence about the CRC, RC4 and the LZ4 limit moves onto the open helper and now says that the caller picks the limit. Every existing check stays: the hero round trip and layout, the first-byte refusal, the new-slot return code and the refused-save return code.

As an example of the difference, take the map slot. Under the present lines its stored bytes are never read, and the data could sit in the store as 2016 plain bytes without the test noticing. Under the new lines that blob fails the length check against 2012, while a properly compressed blob passes and opens to the original text. For the trailer flip, a blob whose last byte changes from some value v to v xor 1 is never tried today. With the change it must be refused with "load data fail".

@@ -1,7 +1,9 @@
 /*
- * Saves and reads two cloud slots through the bridge, then fetches the stored blob from its upload
- * URL to check its layout and corrupts it to check that the read is refused. Last, it calls
- * QualetorPlatform directly for an unsaved slot and for a save with the server down.
+ * Saves and reads two cloud slots through the bridge, then fetches both stored blobs from their
+ * upload URLs to check their layout, corrupts the body and then the CRC trailer to check that the
+ * read is refused, and saves again to check that the slot recovers. Last, it calls
+ * QualetorPlatform directly for an unsaved slot and for a save with the server down, which must
+ * leave the last good save in place.
  */
 package com.qualetor.sdk;
 
@@ -26,8 +28,9 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Job 21: cloud save and read (long runs too); the stored form (LZ4 block, RC4, CRC32 little-endian), its CRC check, a new slot and a refused save. */
+/** Job 21: cloud save and read (long runs too); the stored form (LZ4 block, RC4, CRC32 little-endian) of both slots, its CRC check on body and trailer, recovery by saving again, a new slot and a refused save that keeps the last good one. */
 public class CloudSaveJobsTest extends GameTest {
 
     @Test
@@ -48,40 +51,56 @@
         call("remoteDataRead", "map");
         assertEquals(tiles, awaitEvent(11).getString("data"));
 
-        // The upload URL is stored in SpUtil under put_url, uid and slot, ahead of the FLOW!APP@#
-        // separator.
-        String key = "put_url," + uid + ",hero";
-        String url = SpUtil.getInstance().getSpData(player.activity(), key, key).split("FLOW!APP@#")[0];
+        String url = uploadUrl(uid, "hero");
         OkHttpClient http = new OkHttpClient();
-        byte[] blob = http.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        // The last 4 bytes are a little-endian CRC32 of the bytes before them; those are RC4 over
-        // an LZ4 block, decompressed with a 1024-byte output limit.
-        byte[] sealed = Arrays.copyOf(blob, blob.length - 4);
-        CRC32 crc = new CRC32();
-        crc.update(sealed);
-        assertEquals((int) crc.getValue(), ByteBuffer.wrap(blob, blob.length - 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        byte[] plain = LZ4Factory.safeInstance().safeDecompressor().decompress(RC4.RC4Base(sealed, "RC4_KEY_PLACEHOLDER"), 1024);
-        assertEquals(save, new String(plain, StandardCharsets.UTF_8));
+        byte[] blob = fetch(http, url);
+        assertEquals(save, open(blob, 1024));
+        // The long run must really be compressed: the stored map is smaller than its text, and it
+        // needs an output limit as large as that text to come back.
+        byte[] mapBlob = fetch(http, uploadUrl(uid, "map"));
+        assertTrue(mapBlob.length < tiles.length());
+        assertEquals(tiles, open(mapBlob, tiles.length()));
 
         // Flipping one bit of the first byte breaks the CRC, so the read answers ret 0 with "load
         // data fail".
         blob[0] ^= 1;
-        http.newCall(new Request.Builder().url(url).put(RequestBody.create(blob, MediaType.get("application/octet-stream"))).build()).execute().close();
+        store(http, url, blob);
         call("remoteDataRead", "hero");
         JSONObject corrupt = awaitEvent(11);
         assertEquals(0, corrupt.getInt("ret"));
         assertEquals("load data fail", corrupt.getString("msg"));
+        // Restoring that byte and flipping one bit of the trailer instead leaves a body that still
+        // decodes, so only the CRC comparison can refuse it.
+        blob[0] ^= 1;
+        blob[blob.length - 1] ^= 1;
+        store(http, url, blob);
+        call("remoteDataRead", "hero");
+        corrupt = awaitEvent(11);
+        assertEquals(0, corrupt.getInt("ret"));
+        assertEquals("load data fail", corrupt.getString("msg"));
 
-        // a slot never saved reads as empty data with success; a save the store refuses fails
+        // Saving again replaces the broken blob, so the slot reads and opens cleanly once more.
+        String healed = "{\"gold\":80,\"name\":\"Ana\",\"log\":\"healed\"}";
+        call("remoteDataSave", "hero", healed);
+        assertEquals(1, awaitEvent(10).getInt("ret"));
+        call("remoteDataRead", "hero");
+        assertEquals(healed, awaitEvent(11).getString("data"));
+        assertEquals(healed, open(fetch(http, uploadUrl(uid, "hero")), 1024));
+
+        // a slot never saved reads as empty data with success; a save the store refuses fails and
+        // keeps the last good save
         final int[] code = {-1, -1};
+        final String[] text = {null};
         QualetorPlatform.getInstance().remoteDataRead("new_hero", new QualetorDefCallback() {
             @Override
             public void onFinished(int ret, JSONObject data) {
                 code[0] = ret;
+                text[0] = data == null ? "" : data.optString("data");
             }
         });
         player.waitFor(1);
         assertEquals(1, code[0]);
+        assertEquals("", text[0]);
         System.setProperty("stub.down", "true");
         QualetorPlatform.getInstance().remoteDataSave("hero", save, new QualetorDefCallback() {
             @Override
@@ -92,5 +111,34 @@
         player.waitFor(3);
         System.clearProperty("stub.down");
         assertEquals(0, code[1]);
+        call("remoteDataRead", "hero");
+        assertEquals(healed, awaitEvent(11).getString("data"));
+    }
+
+    /** The upload URL is stored in SpUtil under put_url, uid and slot, ahead of the FLOW!APP@# separator. */
+    private String uploadUrl(String uid, String slot) {
+        String key = "put_url," + uid + "," + slot;
+        return SpUtil.getInstance().getSpData(player.activity(), key, key).split("FLOW!APP@#")[0];
+    }
+
+    private byte[] fetch(OkHttpClient http, String url) throws Exception {
+        return http.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    private void store(OkHttpClient http, String url, byte[] blob) throws Exception {
+        http.newCall(new Request.Builder().url(url).put(RequestBody.create(blob, MediaType.get("application/octet-stream"))).build()).execute().close();
+    }
+
+    /**
+     * The last 4 bytes are a little-endian CRC32 of the bytes before them; those are RC4 over an
+     * LZ4 block, decompressed here with the given output limit.
+     */
+    private String open(byte[] blob, int limit) {
+        byte[] sealed = Arrays.copyOf(blob, blob.length - 4);
+        CRC32 crc = new CRC32();
+        crc.update(sealed);
+        assertEquals((int) crc.getValue(), ByteBuffer.wrap(blob, blob.length - 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] plain = LZ4Factory.safeInstance().safeDecompressor().decompress(RC4.RC4Base(sealed, "RC4_KEY_PLACEHOLDER"), limit);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
